The activity can print the sum of the numbers below a bound only for nine fixed bounds, and each of those methods carries its own copy of the same counting loop. Anyone who needs another bound has to paste the loop again. Let callers print the total for any int bound they choose: correct for large bounds, and 0 when the bound is zero or negative. The calculation should exist in one place that the fixed-bound methods also rely on. Those methods must keep their names and print exactly what they print today, and the comments should stay accurate.

Nine methods, from printSumBelow1 to printSumBelow99, have the same body: an int s starts at 0, a for loop adds every i below a literal bound, and s goes to System.out. Only the literal differs. The header comment already gives the closed form n(n-1)/2, and several of the method comments work it out by hand, so the loop is a long way of writing a formula the class already documents. The practical gap is that the bound cannot be supplied from outside, so each new bound means another pasted loop.

I want one calculation and one public entry point that takes the bound. The calculation goes in a private static sumBelow(int), which returns the total, and the public printSumBelow(int) prints what it returns. The nine fixed methods stay as public no-argument methods with unchanged names, because other code may call them, and each becomes a single println of sumBelow with its own literal.

I considered having the fixed methods call the public printSumBelow(int). The class is not final, so a subclass that overrode that method, or that already happens to declare one with the same signature, would silently change what printSumBelow28 and the others print. Going straight to the private static helper avoids that, and the bodies are just as short.

I also considered moving the loop into the helper as it stands. That is harmless for bounds up to 99, but it stops being harmless once the caller picks the number. An int accumulator holds the total for bound 65536, which is 2147450880, but for 65537 the true total is 2147516416 and the int wraps to -2147450880. A bound near Integer.MAX_VALUE would also take about two billion iterations, which is a poor thing to offer on an activity. The closed form has neither problem as long as it is computed in long.

The widening has to happen before the multiplication, not after it. In int arithmetic the product bound * (bound - 1) leaves the range from bound 46342 on, earlier than the halved total does. Casting the first operand makes the whole product long. At Integer.MAX_VALUE the product is still below the long limit, and the halved result is 2305843005992468481. The division is always exact, because one of two consecutive integers is even.

Zero and negative bounds need their own branch. A loop with the condition i < bound never runs for them, so 0 is the natural answer and matches what the present pattern would give. The bare formula is right for 0 but wrong below it: for -3 it gives -3 * -4 / 2 = 6. Returning 0 for any bound of 0 or less keeps the meaning of "every number from 0 up to the bound". Bound 1 needs no special handling, since 1 * 0 / 2 is 0, which is what printSumBelow1 prints now.

For the existing methods the output does not move. printSumBelow28 adds 0 through 27 today and prints 378; the new body computes 28 * 27 / 2, also 378. printSumBelow99 prints 4851 both ways. The value passed to println becomes a long instead of an int, but both overloads write the same decimal digits followed by a line end, so anything reading standard output gets identical text.

Some comments become false and have to change too. The header says every print method writes a constant line and takes no arguments, and it explains the formula through a loop bound. The comment on printSumBelow99 calls 4851 the largest total in the class, which holds only among the fixed bounds once any bound can be passed. The one on printSumBelow1 talks about a loop body running once, and there will be no loop. The comments that state a worked total, such as 45*44/2 = 990, remain correct and can stay.

A test should capture standard output and pin all nine fixed totals, since those are what existing callers get. For the new entry point I would check bounds 0, 1 and -3, which all print 0, then 28 against printSumBelow28, and then 46342 and 65537 to catch a lost cast. Integer.MAX_VALUE is worth adding as the upper limit. None of these methods touches the layout or the saved state, so the test probably needs only an instance of the activity and not a running screen, though that depends on how the project sets up its Android classes for tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_plain_alt layout when Android creates this activity, and holds many public
- * methods that each write one constant line to standard output. The print methods take no
- * arguments, share no state and are not called from onCreate, so their order does not matter. Each
- * sum method prints n(n-1)/2 for its loop bound n, because it adds every i from 0 up to but not
- * including n.
+ * methods that each write one line to standard output. That line is constant for every print method
+ * except printSumBelow(int), which takes its bound from the caller. The print methods share no
+ * state and are not called from onCreate, so their order does not matter. Each sum method prints
+ * n(n-1)/2 for its bound n, which is the total of every i from 0 up to but not including n. They
+ * all get that total from sumBelow.
  */
 package com.galromex;
 
@@ -15,23 +16,23 @@
 public class MotorDiagnosticsActivity extends Activity {
 
     public void printText1() { String a = "sampyffmldhjpmht"; String b = "akuzluktzbwyiayq"; System.out.println(a + b); }
-    public void printSumBelow28() { int s = 0; for (int i = 0; i < 28; i++) s += i; System.out.println(s); }
-    public void printSumBelow38() { int s = 0; for (int i = 0; i < 38; i++) s += i; System.out.println(s); }
+    public void printSumBelow28() { System.out.println(sumBelow(28)); }
+    public void printSumBelow38() { System.out.println(sumBelow(38)); }
     /**
      * Adds 0 through 44: 45*44/2 = 990.
      */
-    public void printSumBelow45() { int s = 0; for (int i = 0; i < 45; i++) s += i; System.out.println(s); }
+    public void printSumBelow45() { System.out.println(sumBelow(45)); }
     /**
-     * Prints 99*98/2 = 4851, the largest total in this class.
+     * Prints 99*98/2 = 4851, the largest total among the methods with a fixed bound.
      */
-    public void printSumBelow99() { int s = 0; for (int i = 0; i < 99; i++) s += i; System.out.println(s); }
+    public void printSumBelow99() { System.out.println(sumBelow(99)); }
     public void printConstant164() { System.out.println(164); }
     public void printText2() { String a = "qffobnhtsmstmjiw"; String b = "qhgziatudebgylot"; System.out.println(a + b); }
 
     /**
-     * With bound 1 the body runs once, for i = 0 only, so 0 is printed.
+     * With bound 1 the only number in the total is 0, so 0 is printed.
      */
-    public void printSumBelow1() { int s = 0; for (int i = 0; i < 1; i++) s += i; System.out.println(s); }
+    public void printSumBelow1() { System.out.println(sumBelow(1)); }
 
     public void printText3() { String a = "mzuwfjnweuolmqfm"; String b = "qdxvelxwbmoshhhw"; System.out.println(a + b); }
     public void printText4() { String a = "dmfomvuqmmbzndor"; String b = "ziokthkgudvexgxi"; System.out.println(a + b); }
@@ -52,7 +53,27 @@
         setContentView(R.layout.activity_plain_alt);
     }
 
-    public void printSumBelow21() { int s = 0; for (int i = 0; i < 21; i++) s += i; System.out.println(s); }
+    /**
+     * Prints the total of every number from 0 up to but not including the given bound. A bound of 0
+     * or less covers no numbers, so 0 is printed.
+     *
+     * @param bound the first number that is left out of the total
+     */
+    public void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
+
+    /**
+     * Returns bound*(bound-1)/2, or 0 for a bound of 0 or less. The result is exact for every int.
+     */
+    private static long sumBelow(int bound) {
+        // The formula alone is wrong for negative bounds: -3 would give -3*-4/2 = 6.
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widen before multiplying, because the product leaves the int range from bound 46342 on.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    public void printSumBelow21() { System.out.println(sumBelow(21)); }
 
     public void printConstant87() { System.out.println(87); }
 
@@ -60,17 +81,17 @@
      * Prints both literals joined with nothing between them.
      */
     public void printText8() { String a = "mxjhfjgkcalljemg"; String b = "qnwiurszdjvigylq"; System.out.println(a + b); }
-    public void printSumBelow37() { int s = 0; for (int i = 0; i < 37; i++) s += i; System.out.println(s); }
+    public void printSumBelow37() { System.out.println(sumBelow(37)); }
     /**
      * Adds 0 through 94: 95*94/2 = 4465.
      */
-    public void printSumBelow95() { int s = 0; for (int i = 0; i < 95; i++) s += i; System.out.println(s); }
+    public void printSumBelow95() { System.out.println(sumBelow(95)); }
 
     public void printText9() { String a = "bmknntfikgmyqpdl"; String b = "gbfyoxrazobxyeqj"; System.out.println(a + b); }
     /**
      * Prints 46*45/2 = 1035.
      */
-    public void printSumBelow46() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); }
+    public void printSumBelow46() { System.out.println(sumBelow(46)); }
     public void printConstant102() { System.out.println(102); }
 
 }
